Chips for the chosen intention houses show only the first four characters of a longer name, followed by an ellipsis. Two houses whose names start alike look the same, and the chip offers no way to read the rest, so a user can remove the wrong one. Let the user tap a shortened name to read it in full on its chip, and tap again to go back. Only one name should be open at a time, and removing a house should forget that it was open. Names that already fit should look and behave as now.

Each chip gets its text from shortenName, which lets a name of up to four characters through and cuts anything longer to four plus an ellipsis. The only touch handling in the binding code I am changing is on the remove icon. So once a name is cut, its tail is lost to the user as far as the chip is concerned, and the chip gives no route back to it.

That matters because the chip is also where a house is removed. Take two chosen houses named "ABCDEFG" and "ABCDXYZ". Today both chips read "ABCD..." and nothing on them tells the user which remove icon belongs to which house. Housing names often share a beginning and differ in a phase or block at the end, which is the part that gets dropped.

Raising the limit would only move the collision further along and make every chip wider all the time. Showing the tail instead of the head when two names clash would make one chip's text depend on its neighbours, so removing one house would change how another reads. Opening a name on request keeps the row compact by default and gives the exact name when it is wanted, so I go with a tap on the name itself.

The adapter needs to remember which house is open. I keep a reference to the bean, expandedHouse, and not a position, because the list belongs to the activity and positions shift whenever a house leaves it. A single reference also gives the rule of one open name for free: opening a second house overwrites the first. The comparison is by identity, so if the activity ever puts a fresh bean in place of the old one, that chip simply falls back to its short form, which is harmless.

With the new binding, "ABCDEFG" starts as "ABCD..." exactly as before. A tap sets expandedHouse to that bean and the chip reads "ABCDEFG"; a second tap clears the reference and it reads "ABCD..." again. If "ABCDXYZ" is tapped while "ABCDEFG" is open, the first closes and the second opens. A name such as "ABCD" is four characters long, is not cut, and gets no tap action at all.

That last case needs care with recycled holders. A holder that last showed a long name still carries its listener when it is bound to a short one, and View.setOnClickListener makes a view clickable even when it is handed null. So the branch for names that fit clears the listener first and then switches clickable off, in that order. A null name goes down the same branch, and shortenName still hands null to setText as it does today.

The length test now decides two things, whether to cut and whether to offer the tap, and those must never disagree, or a chip could show an ellipsis that does nothing. I therefore put the test in one small helper, isTooLong, and name the limit MAX_NAME_LENGTH. shortenName keeps its signature and its results, since it is public and other code may call it. The constructor is untouched too; the activity builds this adapter with itself, its selected houses and a loupan, and that call keeps working as it is.

For the redraw after a tap I use notifyDataSetChanged. Telling the view about just the two affected chips would be finer, but it means working out indexes in a list the activity can alter by itself, and an index that disagrees with what the RecyclerView last knew is a way to get an inconsistency crash. A full rebind reads whatever houses holds at that moment, and a row of chosen houses is probably short enough for the cost not to matter.

Removal has to let go of the open house. The click handler already fetches the bean into item before taking it out of the list, so it can compare that with expandedHouse and clear it. Without this, a house removed while open and later chosen again as the same object would come back already expanded, provided the same adapter is still in use. The comment there says the adapter sends no notify call, which would now be true only of the removal, so I narrow its wording. The redraw after a removal still rests on refreshLists.

A test should pin the texts for "ABCDEFG" before a tap, after one and after two, the switch from one open name to another, and a holder rebound from a long name to "ABCD" no longer being clickable. It should also cover removing an open house and adding the same bean back, which must show the short form. One thing still has to be checked by eye: the chip layout must let the text grow, because a fixed width or a line limit there could clip the full name.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen intention houses as short name chips, each with a remove icon. Tapping the icon
+ * Shows the chosen intention houses as short name chips, each with a remove icon. Tapping a name
+ * that was cut short opens it in full, and tapping it again closes it. Tapping the icon
  * deletes the item from the shared list and asks the activity to rebuild its lists. Constructing
  * the adapter registers the activity with the default EventBus and hands that bus to the activity.
  */
@@ -23,10 +24,17 @@
 
 public class SelectFlagBlockAdapter extends RecyclerView.Adapter<SelectFlagViewHolder> {
 
+    /** Longest name, in chars, that a chip shows without cutting it. */
+    private static final int MAX_NAME_LENGTH = 4;
+
     private AddIntentionHouseListActivity activity;
     private ArrayList<IntentionHouseBean> houses = new ArrayList<>();
     private EventBus eventBus;
     private HftLoupanBean loupan;
+    // The house whose name is shown in full, or null when every chip is short. Kept as the bean
+    // and not as a position, because positions shift when a house is removed.
+    private IntentionHouseBean expandedHouse;
+
     public SelectFlagBlockAdapter(AddIntentionHouseListActivity activity, ArrayList<IntentionHouseBean>houses,HftLoupanBean loupan) {
         this.activity = activity;
         this.houses = houses;
@@ -47,15 +55,35 @@
 
     @Override
     public void onBindViewHolder(final SelectFlagViewHolder holder, final int position) {
-        holder.text.setText(shortenName(houses.get(position).getComm_name()));
+        final IntentionHouseBean house = houses.get(position);
+        String name = house.getComm_name();
+        holder.text.setText(house == expandedHouse ? name : shortenName(name));
+        if (isTooLong(name)) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SelectFlagBlockAdapter.class);
+                    toggleFullName(house);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer name. Clickable goes off
+            // last, since setOnClickListener turns it on even for null.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectFlagBlockAdapter.class);
                 IntentionHouseBean item = houses.get(position);
-                // The list is the activity's own, so this removal changes its data directly. The
-                // adapter sends no notify call and relies on refreshLists to redraw.
+                // The list is the activity's own, so this removal changes its data directly. No
+                // notify call is sent for the removal, which relies on refreshLists to redraw.
                 houses.remove(position);
+                if (item == expandedHouse) {
+                    // Otherwise the same house would come back opened when it is chosen again.
+                    expandedHouse = null;
+                }
                 activity.refreshLists();
             }
         });
@@ -82,12 +110,28 @@
         if (name == null) {
             return null;
         }
-        if (name.length() > 4) {
-            return name.substring(0, 4) + "...";
+        if (isTooLong(name)) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
         } else {
             return name;
         }
     }
 
+    /**
+     * Tells whether a chip has to cut the name, and so whether tapping it has anything to show.
+     */
+    private boolean isTooLong(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Opens the full name of the house, closing any other, or closes it if it is already open.
+     */
+    private void toggleFullName(IntentionHouseBean house) {
+        expandedHouse = house == expandedHouse ? null : house;
+        // Rebinds every chip, as the activity can change the list and make single positions stale.
+        notifyDataSetChanged();
+    }
+
 
 }
